Paging in the charge card list goes wrong when requests overlap or fail. A card event, loss report or unbind can restart the list while another page is still loading. The late answer is then judged against the wrong page number, so old rows can stay beside new ones or a later page can replace the whole list. If the very first page fails, the user has no way to try again. Each answer should count for the page that was requested, a reload should always end with a fresh first page, and tapping the empty list should retry a failed first load.

The trouble comes from `index` doing two jobs. `onLoadMore` raises it before calling `loadData`, so it means "the page I am asking for". When the answer arrives, the observer passes the same variable to `isRefresh` to decide between `setNewData` and `addData`, so it also means "the page I just received". The two meanings agree only while a single request is running and nobody touches `index` in between.

That condition does not hold here. `onCardEvent` and the success handlers for a loss report and an unbind all set `index` to 1 and call `loadData` at once, whether or not a page is still loading. The error handler runs `index--` on whatever value is there at that moment, even if a different request set it.

Take a list with two pages shown, so `index` is 2. The user scrolls, `onLoadMore` raises `index` to 3 and page 3 is requested. A card event then sets `index` to 1 and requests page 1. If page 3 fails, `index--` makes it 0. When page 1 arrives, the observer asks `isRefresh(0)`, which is probably false because 0 is not the first page. The rows of page 1 are then appended below the old rows instead of replacing them, and the user sees the same cards twice.

Success can go wrong as well. If page 1 answers before page 3 in that sequence, page 3 is checked with `isRefresh(1)`. That is probably true, so the whole list becomes the rows of page 3. In the opposite direction, a scroll during a reload raises `index` from 1 to 2, and the page 1 answer is then treated as an append.

The first load has a separate gap. If page 1 fails, `index` becomes 0 and `pagination` is still null. Even if `onLoadMore` were called, `pagination?.hasMore(index) == true` would be false, so it would call `loadMoreEnd`. In practice the adapter has no load-more footer without rows, and the empty view has no click listener, so nothing on this list starts another attempt.

I want to separate the two meanings. `index` becomes the page shown last and moves only when a page arrives. A new `loadingIndex` holds the page of the unanswered request, or null when nothing is loading. Each answer is applied with the number from `loadingIndex`, so neither a later event nor a scroll can change how it is read.

This works only if there is never more than one page request in flight, because the observer gets a result without the number that was sent. I considered letting requests overlap and ignoring outdated answers, but that needs a request number carried through the view model and back, which this fragment cannot add alone. Waiting is enough: if `loadData` is called while `loadingIndex` is set, it records `reloadPending` and returns, and the reload starts as soon as the current answer is in.

`loadData` therefore always means "start again at page 1", and the three callers no longer set `index` themselves. The base class probably calls `loadData` for the initial load, when `index` is 1 today, so that first request stays the same. The actual call to `pageChargeCard` moves into `requestPage`, which records the page and clears `reloadPending` when the page is 1.

On success I apply the page even when a reload is waiting. Since the page number is the right one, a late page 3 is simply appended, and the reload that follows replaces everything. Dropping it would save a brief update but would leave the user with less if the reload then fails. I keep `isRefresh` as the test for replacing, and a null entity still leaves the rows alone, as it does now.

On failure there are two cases. If a reload was queued during the request, it starts immediately and the footer keeps its loading state until that reload is answered. Otherwise `reloadPending` is set only if the failed page was page 1, and `loadMoreFail` is called as before. A failed page 1 does not restart itself, so a broken connection cannot cause an endless loop of requests. The error callback still returns `true`.

`onLoadMore` has to respect this state. While something is loading it returns, because the running request ends the adapter's loading state when it is answered. If a reload failed, the retry fetches page 1, which today happens indirectly because `index` went to 0 and the next load raises it to 1. Only then does it ask `hasMore(index)` and request `index + 1`. For a failed page 3, `index` is still 2, so the retry asks for page 3 again, as it does today.

With the new code the first example ends differently. `loadingIndex` is 3 when the event arrives, so `reloadPending` becomes true and nothing is sent. Page 3 fails, page 1 is requested, and its answer is checked with `isRefresh(1)`, so the list is replaced and `index` is 1. When the very first load fails, `index` stays 1 and `reloadPending` is true, so a tap on the empty view requests page 1. The same tap on a genuinely empty list does nothing, because `reloadPending` is false there.

One assumption has to be checked: every page request must end in either `setOnSuccess` or `setOnError`. If the view model can drop a request silently, `loadingIndex` stays set and later reloads wait forever. An answer can also arrive while `loadingIndex` is null, for example when LiveData delivers its last value again. In that case I fall back to `index`, which is the value the present code would use.

`CDChargeCardActivity` creates the fragment through `newInstance` with pay types "0" and "3", and an existing test reads `binding.recyclerView`; neither is affected. Tests should pin down a card event during a load of page 3, once with that page failing and once with it succeeding, and expect only the rows of page 1 at the end. They should also cover a scroll during a reload, and a failed first load followed by a tap on the empty view, with exactly one further request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of charge cards filtered by the pay type and state passed in as arguments,
  * and lets the user open settings or recharge for a usable card. initView reads the arguments and
- * builds the adapter; loadData then asks the view model for page `index`. The page observer either
- * replaces or appends the adapter's data. Card, loss-report and untie events from the EventBus,
- * and successful loss reports or unbinds, reset `index` to 1 and reload from the first page.
+ * builds the adapter; loadData then asks the view model for the first page and onLoadMore for the
+ * following ones. The page observer either replaces or appends the adapter's data. Card events
+ * from the EventBus, and successful loss reports or unbinds, reload from the first page. Only one
+ * page request runs at a time: a reload asked for during another request starts once that request
+ * has been answered.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -51,16 +53,43 @@
     private var pagination: PaginationEntity<ArrayList<ChargeCard>>? = null
 
     /**
-     * One-based page number shared by loadData, the load-more callback and the result observer.
+     * One-based number of the page shown last. It moves only when a page arrives, so a failed
+     * request leaves it unchanged.
      */
     private var index: Int = 1
 
+    /**
+     * Page number of the request that is still unanswered, or null while nothing is loading.
+     */
+    private var loadingIndex: Int? = null
+
+    /**
+     * True while the first page still has to be fetched: either a reload was asked for during
+     * another request, or the last attempt to load the first page failed.
+     */
+    private var reloadPending: Boolean = false
+
     private var cardPayTypes: String? = null
 
     private var cardState: String? = null
 
+    /**
+     * Restarts the list at the first page. While another page is loading, the reload waits, so
+     * that every result can be matched to the page number it was requested with.
+     */
     override fun loadData() {
-        viewModel.pageChargeCard(cardPayTypes, cardState, index)
+        if (loadingIndex != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingIndex = page
+        // A request for the first page is the reload that was waiting.
+        if (page == 1) reloadPending = false
+        viewModel.pageChargeCard(cardPayTypes, cardState, page)
     }
 
     /**
@@ -69,7 +98,6 @@
     private fun onCardEvent(it: String?) {
         // 卡类型为 "3" 时不刷新
         if ("3" == cardPayTypes) return
-        index = 1
         loadData()
     }
 
@@ -90,7 +118,11 @@
 
     private fun setupRecyclerView() {
         cdAdapter = CDChargeCardAdapter()
-        cdAdapter.setEmptyView(View.inflate(context, R.layout.basic_adapter_empty_view, null))
+        val emptyView = View.inflate(context, R.layout.basic_adapter_empty_view, null)
+        // Without rows there is no load-more footer to tap, so the empty view retries a failed
+        // first page.
+        emptyView.setOnClickListener { if (reloadPending) loadData() }
+        cdAdapter.setEmptyView(emptyView)
         binding.recyclerView.init(cdAdapter).run {
             // Scrolling near the end of binding.recyclerView triggers onLoadMore.
             cdAdapter.setOnLoadMoreListener({
@@ -104,14 +136,54 @@
     }
 
     private fun onLoadMore() {
-        // `index` is advanced only when the current page reports more data; otherwise the adapter
-        // is told that loading has finished and stops asking.
-        if (pagination?.hasMore(index) == true) {
-            index++
+        when {
+            // The running request ends the adapter's loading state once it is answered.
+            loadingIndex != null -> return
+            // The last reload failed, so the retry has to fetch the first page again.
+            reloadPending -> loadData()
+            pagination?.hasMore(index) == true -> requestPage(index + 1)
+            // No more data: the adapter is told that loading has finished and stops asking.
+            else -> cdAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Applies a result to the page it was requested for, then starts a reload that was waiting.
+     */
+    private fun onPageLoaded(entity: PaginationEntity<ArrayList<ChargeCard>>?) {
+        // A result delivered while nothing is loading counts for the page shown last.
+        val page = loadingIndex ?: index
+        loadingIndex = null
+        index = page
+        pagination = entity
+        val items = entity?.content
+        // When the entity reports a refresh for this page, the list is replaced, so a reload from
+        // page 1 drops old rows. Otherwise a non-null content list is appended.
+        if (entity != null && entity.isRefresh(page)) {
+            cdAdapter.setNewData(items)
+        } else if (items != null) {
+            cdAdapter.addData(items)
+        }
+        cdAdapter.loadMoreComplete()
+
+        if (reloadPending) loadData()
+    }
+
+    /**
+     * Keeps `index`, so the next load-more requests the failed page again. For example, a failed
+     * page 3 leaves `index` at 2.
+     */
+    private fun onPageFailed() {
+        val page = loadingIndex
+        loadingIndex = null
+        // A reload that was waiting takes the place of the failed page.
+        if (reloadPending) {
             loadData()
-        } else {
-            cdAdapter.loadMoreEnd()
-        }
+            return
+        }
+        // A failed first page is not repeated by itself; it waits for the user to retry.
+        reloadPending = page == 1
+        cdAdapter.loadMoreFail()
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -169,23 +241,8 @@
                 context = context
             )
         ) {
-            setOnSuccess { result ->
-                val entity = result.data()
-                pagination = entity
-                val items = pagination?.content
-                // When the entity reports a refresh for the current `index`, the list is replaced,
-                // so a reload from page 1 drops old rows. Otherwise a non-null content list is
-                // appended.
-                if (entity != null && entity.isRefresh(index)) {
-                    cdAdapter.setNewData(items)
-                } else if (items != null) {
-                    cdAdapter.addData(items)
-                }
-                cdAdapter.loadMoreComplete()
-            }
-            // Rolling `index` back means the next load-more requests the same page again. For
-            // example, a failed page 3 leaves `index` at 2.
-            setOnError { index--; cdAdapter.loadMoreFail(); true }
+            setOnSuccess { result -> onPageLoaded(result.data()) }
+            setOnError { onPageFailed(); true }
         }
 
         // 挂失，重新刷新列表
@@ -195,9 +252,8 @@
             )
         ) {
             setOnSuccess {
-                // A loss report can change card states, so the list is reloaded from page 1 before
-                // the toast is shown.
-                index = 1
+                // A loss report can change card states, so a reload from page 1 is asked for
+                // before the toast is shown.
                 loadData()
                 context?.showTextToast("挂失成功")
             }
@@ -211,7 +267,6 @@
         ) {
             setOnSuccess {
                 // After an unbind, paging restarts from the first page.
-                index = 1
                 loadData()
             }
         }
